A POST request built by the factory does not hold on to the form values it was given. If a caller reuses, changes or clears the params map after creating the request, a request that is still queued or being retried goes out with the later contents, or with none, and a change made while the body is being written can make it fail. Both POST variants should send exactly what the map held when the request was created, in the same field order. Entries added to the map afterwards should no longer be sent. A null map should still mean no body.

Both POST factory methods build an anonymous `JsonRequest` whose `getParams` is simply `return params;`. The parameter is declared `final`, which can look like protection, but that only fixes the reference. The map behind it still belongs to the caller, and the request reads it whenever Volley asks for it.

The timing is what makes this a bug. The factory method returns an unqueued request, and Volley builds the form body later, on a network thread, when a dispatcher picks the request up. It builds the body again for each attempt, so a retry after a timeout asks `getParams` once more. Between the factory call and each of those reads, the caller is free to do anything to its map.

Take a caller that keeps one map and reuses it. It puts `id=7`, creates a request, then puts `id=8` and creates a second one. With the present code both requests hold the same object, so if neither body has been built yet, both read `id=8`. The server gets 8 twice and never sees 7, and nothing on the client reports an error. With the new code the first request holds its own map with `id=7`, the second holds another with `id=8`, and each goes out as it was meant.

Clearing is the other easy case. A caller passes a map with `cost=50`, queues the request and calls `clear()` to tidy up. At present `getParams` hands Volley an empty map, and Volley sends no form body for that. After the change, `getParams` still returns `cost=50`, because clearing the caller's map doesn't touch the copy.

There is also a threading side. When the caller changes a plain `HashMap` on the main thread while the network thread iterates over it to encode the body, the iteration can throw `ConcurrentModificationException` or see a half-updated map. Copying inside the factory call moves the only read of the caller's map onto the caller's own thread, where it can't overlap with changes made later on that thread.

How much this bites today depends on the callers. The model classes pass the result of `createPost` straight to `addRequest`, for endpoints such as `teacher/setCost` and `pay/gateway`, so the request is probably queued at once. That leaves no gap in which a caller would deliberately fill the map after creating the request. It does leave the queue time and any retry during which an accidental change matters, and on endpoints like these a wrong value is worse than a failed call.

I considered asking callers to pass a fresh map each time and documenting that rule. It would leave the trap in place for every new model class, and breaking the rule gives no visible sign. The factory is the point where a map turns into a request, so the copy belongs there.

The smallest repair would be a local copy at the top of each POST method, captured by the anonymous class. That works, but the same rule would then sit in two places, next to two identical `getParams` overrides. I prefer one private nested class, `PostRequest`, which takes the params in its constructor, copies them and owns the override. Both factory methods then differ only in the `setIDataConverter` call, and neither can drift back to the shared map alone.

The kind of copy matters. I use a `LinkedHashMap` built from the caller's map, because it keeps the order in which that map iterates. The form fields are therefore encoded in the order they have now, whether the caller passes a `HashMap`, a `TreeMap` or something else. A plain `HashMap` copy could reorder the fields of a sorted or linked map, and I don't want to find out whether some endpoint cares. Keys and values are strings, so a shallow copy is enough.

Null needs its own branch, since the `LinkedHashMap` constructor would throw on it. The documented behaviour is that a null params map sends no body, so null stays null in the new field and `getParams` returns it as before. Null values inside the map also pass through untouched, because `LinkedHashMap` accepts them. I deliberately don't wrap the copy as unmodifiable. `JsonRequest` sits between this class and Volley, and if it happens to add entries to what `getParams` returns, a read-only wrapper would turn that into an exception. A plain map keeps that possibility working as it does now.

One detail of the nested class is that its field is assigned after the `super` call, whereas the anonymous version had its captured value available earlier. That would only matter if a constructor further up called `getParams`. Volley's `Request` doesn't, and `JsonRequest` probably doesn't either, since params are wanted only when the body is built. Checking that constructor is a quick step worth taking.

The outside contract changes in exactly one way: changes made to the map after the factory method returns no longer affect what is sent. That is the point of the fix, but a caller could notice it, so the `createPost` comment has to say it. Signatures and return types stay as they are, the listeners are still the same adapters with the same null checks, and a later `setPostParams` call still has no effect because `getParams` is still overridden. The comments that speak of an anonymous subclass and a captured map become false, so I rewrite them too.

A test in the same package can call `getParams` on the returned request if it casts it to `JsonRequest` and that class declares the method itself; otherwise `getBody`, which is public, serves as well. It should create a POST from a map with two entries, then overwrite one, add a third and clear the map, and check after each step that the request still yields the original two in their original order. The same checks should run against `createPostWithConvert`, along with a null map that still yields null, and two requests built from one reused map that keep their separate values.

@@ -2,7 +2,8 @@
  * Builds JsonRequests for GET and POST calls, with or without a DataConverter, by adapting one
  * ResponseListener into Volley's separate success and error listeners. Each adapter checks the
  * listener for null, so passing null still sends the request but drops the result. The POST
- * variants subclass JsonRequest anonymously so getParams returns the captured map. The requests
+ * variants build a PostRequest, which copies the params map when the request is created, so a
+ * map that the caller reuses or clears afterwards does not change what is sent. The requests
  * come back unqueued and still need adding to a RequestQueue, for example through
  * RequestManager.add.
  */
@@ -14,6 +15,7 @@
 import com.android.volley.VolleyError;
 import com.dallelin.pay.refactor.entity.gson.JsonEntity;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class RequestFactory {
@@ -80,11 +82,13 @@
     }
 
     /**
-     * params becomes the form body. Because getParams is overridden here, a later setPostParams
-     * call on the returned request has no effect, and a null params map sends no body.
+     * params becomes the form body, copied as it stands during this call: changing the map
+     * afterwards, while the request is queued, in flight or being retried, does not change what
+     * is sent. Because PostRequest overrides getParams, a later setPostParams call on the
+     * returned request has no effect, and a null params map sends no body.
      */
-    public static <T extends JsonEntity> Request<?> createPost(String url, Class<T> tClass, final Map<String, String> params, final ResponseListener<T> listener) {
-        return new JsonRequest<T>(Request.Method.POST, url, tClass, new Response.Listener<T>() {
+    public static <T extends JsonEntity> Request<?> createPost(String url, Class<T> tClass, Map<String, String> params, final ResponseListener<T> listener) {
+        return new PostRequest<T>(url, tClass, params, new Response.Listener<T>() {
             @Override
             public void onResponse(T t) {
                 if (listener != null) {
@@ -104,20 +108,15 @@
 
             public void setRequest(Object request) {
             }
-        }) {
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                return params;
-            }
-        };
+        });
     }
 
     /**
-     * setIDataConverter returns the same instance, so the anonymous subclass with its getParams
-     * override is what gets returned.
+     * params is copied during this call, as in createPost. setIDataConverter returns the same
+     * instance, so the PostRequest with its getParams override is what gets returned.
      */
-    public static <T extends JsonEntity> Request<?> createPostWithConvert(String url, Class<T> tClass, final Map<String, String> params, DataConverter<T> dataConverter, final ResponseListener<T> listener) {
-        return new JsonRequest<T>(Request.Method.POST, url, tClass, new Response.Listener<T>() {
+    public static <T extends JsonEntity> Request<?> createPostWithConvert(String url, Class<T> tClass, Map<String, String> params, DataConverter<T> dataConverter, final ResponseListener<T> listener) {
+        return new PostRequest<T>(url, tClass, params, new Response.Listener<T>() {
             @Override
             public void onResponse(T t) {
                 if (listener != null) {
@@ -137,11 +136,36 @@
 
             public void setRequest(Object request) {
             }
-        }) {
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                return params;
+        }).setIDataConverter(dataConverter);
+    }
+
+    /**
+     * A POST whose form fields are fixed when it is created. Volley calls getParams on a network
+     * thread, again for every retry, and by then the caller may have changed its own map.
+     */
+    private static final class PostRequest<T extends JsonEntity> extends JsonRequest<T> {
+
+        private final Map<String, String> formParams;
+
+        PostRequest(String url, Class<T> tClass, Map<String, String> params, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+            super(Request.Method.POST, url, tClass, listener, errorListener);
+            this.formParams = copyInOrder(params);
+        }
+
+        @Override
+        protected Map<String, String> getParams() throws AuthFailureError {
+            return formParams;
+        }
+
+        /**
+         * Keeps the iteration order of the caller's map, so the fields are sent in that order.
+         * null stays null, which sends no body.
+         */
+        private static Map<String, String> copyInOrder(Map<String, String> params) {
+            if (params == null) {
+                return null;
             }
-        }.setIDataConverter(dataConverter);
+            return new LinkedHashMap<String, String>(params);
+        }
     }
 }
